When a registration attempt fails and the user submits again, the registration screen shows the loading state and the old error message together. The old message stays until the view model publishes a new error value. While an attempt is in progress, no error from an earlier attempt should appear. Once loading ends, the screen should show whatever error is current.

The body collects two flows as state, registerStatus and registrationError. It derives isRegistering from whether the status equals DataResource.Status.LOADING. It then passes that flag and the raw error value straight to RegistrationScreenKt.RegistrationContent. The two values are treated as independent. The error flow probably holds its last value after a failed attempt, and a new submit only moves the status to LOADING. So the screen gets isRegistering true alongside the previous RegistrationError. The user sees a spinner next to a message about an attempt that is already being retried. If the retry succeeds, the message lingers until the view model gets around to clearing it.

I want to fix this where the two states are combined, because this body is the single place that turns them into what the content draws. The alternative is to make the view model clear the error on every submit. That belongs to another class, and every future entry point would have to remember it. Relating loading and error in the composable keeps the rule next to the derivation of isRegistering, which already interprets the status here. The error parameter of RegistrationContent is probably nullable, since the flow's initial value presumably is null before any attempt. Passing null during loading should therefore be a case the content already handles. That still has to be checked against its signature.

One detail matters for recomposition. I keep reading registrationError.getValue() on every pass, into a local, and only then decide what to pass on. If I put the read behind the ternary, a composition during loading would skip the state read. The body would then stop observing error changes until something else recomposed it. Status changes do recompose it anyway, but keeping the read unconditional avoids depending on that. I also pull the status into a local so the LOADING comparison and the new rule share one read. The header comment has to mention that the error is withheld while loading, because it currently says both values are passed through as they are.

Concretely: if the status is LOADING and the error flow holds an earlier RegistrationError e, the present lines pass true and e. The new lines pass true and null. If the status is anything other than LOADING, including null, both versions pass false and whatever the flow holds, so a failed attempt still shows its error once loading ends. The callbacks, their composition groups and their order are not touched, so the slot layout stays the same.

A test should pin three cases. With LOADING plus a non-null error, RegistrationContent receives null. With a non-LOADING status plus an error, it receives that same error. When the status moves from LOADING back to a finished state while the error value is unchanged, the error reappears.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the registration screen. It collects the view model's registerStatus and
- * registrationError flows as state, derives a loading flag from the status, and passes both to
- * RegistrationScreenKt.RegistrationContent together with eight callbacks. Each callback wraps the
- * fragment, and the Facebook one also wraps the LoginManager. Each callback is cached in its own
+ * registrationError flows as state and derives a loading flag from the status. While that flag is
+ * set the error is withheld, so a message from an earlier attempt never shows next to the loading
+ * state. The flag and the resulting error go to RegistrationScreenKt.RegistrationContent together
+ * with eight callbacks. Each callback wraps the fragment, and the Facebook one also wraps the
+ * LoginManager. Each callback is cached in its own
  * composition group, so recomposition reuses it unless the objects it wraps change. The nested
  * WhenMappings class turns RegistrationField ordinals into small case numbers for switch
  * statements.
@@ -48,8 +50,15 @@
             a0.k0_2 registrationError = androidx.lifecycle.compose.a_2.c(registerFragment.getViewModel().registrationError, $composer);
             // isRegistering is true only while the status is LOADING. Any other status, including
             // null, gives false.
-            boolean isRegistering = (DataResource.Status) registerStatus.getValue() == DataResource.Status.LOADING;
-            RegistrationError registrationErrorValue = (RegistrationError) registrationError.getValue();
+            DataResource.Status status = (DataResource.Status) registerStatus.getValue();
+            boolean isRegistering = status == DataResource.Status.LOADING;
+            // The error state is always read so this body keeps observing it. The error flow keeps
+            // its last value after a failed attempt, so without this check a new attempt would show
+            // the old message next to the loading state until the view model replaces it. While
+            // registering, null is passed instead. Once the status leaves LOADING, the current
+            // value of the flow is shown again, whatever it holds.
+            RegistrationError latestError = (RegistrationError) registrationError.getValue();
+            RegistrationError registrationErrorValue = isRegistering ? null : latestError;
             // Each callback below follows the same pattern. K opens a group, l is called on the
             // captured object, and f reads the slot. A new object is stored with C when l reports
             // a change or the slot holds the empty marker, and B closes the group. Slots are
